Crack and shadow overlays are read from the assets at their full stored size, even when the picture they are laid over is much smaller. Large overlays then cost far more memory than the result needs, which risks running out of memory on smaller devices. Callers should be able to ask for an asset decoded at a reduced size close to what they will draw. Existing callers should keep getting the full picture.

Today getAssetBitmap opens the asset stream and hands it straight to BitmapFactory.decodeStream. Every pixel of the stored image is decoded into memory. The overlays are probably fetched from the "crack/big/" and "shadow/big/" folders and later matched to the photo's size. So a large asset gets decoded whole only to be scaled down afterwards, and the peak memory is set by the asset rather than by the output. The only way around that is to decode fewer pixels in the first place, and BitmapFactory already supports this through Options.inSampleSize.

I want a second getAssetBitmap that takes a maxSize. The first pass decodes with inJustDecodeBounds so that only outWidth and outHeight are filled in. From those I pick a power-of-two sample, then reopen the asset and decode it for real with that sample. The asset stream is opened twice because an asset InputStream is not something I want to rely on rewinding, and reopening from AssetManager is cheap. The old two-argument method becomes a call with maxSize 0. In that case opts stays null, and decodeStream(is, null, null) behaves the same as the decodeStream(is) it calls today, so the Cracker calls still get exactly what they get now. Resizing after decoding with getResizedBitmap cannot help, because the full bitmap already exists by then.

For the sample rule I keep halving for as long as the longer side after the next halving is still at least maxSize. The decoded picture therefore never drops below the requested size and never has to be stretched up, which would make the cracks look soft. The rule lives in a small private sampleSize helper next to boxBlur, alongside the other private workers. If the bounds pass fails to read the image, outWidth and outHeight are -1, the loop never runs and the sample stays 1. The real decode then returns null just as a broken asset does now. A maxSize of 0 or less skips the bounds pass entirely. An IOException from either open goes to the existing catch, which prints the trace and returns null.

Take an asset of 2048 by 1536. Under the present lines it always decodes to 2048 by 1536. With maxSize 500 the longer side halves to 1024, which is at least 500, then to 512, which is still at least 500. The next halving to 256 would fall short, so the sample is 4 and the result is 512 by 384, a sixteenth of the pixels. A 400 by 300 asset with the same maxSize keeps a sample of 1, because 200 is already under 500.

A test should check that the two-argument call still returns the stored dimensions. It should also check that a large asset with a modest maxSize comes back at the halved size described above, with a longer side never under maxSize, and that maxSize 0 matches the old path.

@@ -22,9 +22,27 @@
 public class BitmapEncoder {
 
 	public static Bitmap getAssetBitmap(Context context, String path) {
+		return getAssetBitmap(context, path, 0);
+	}
+
+	/**
+	 * Decodes the asset at path, halved in size as often as its longer side stays at least maxSize;
+	 * 0 or less decodes it whole. Null when it can't be read.
+	 */
+	public static Bitmap getAssetBitmap(Context context, String path, int maxSize) {
 		try {
+			BitmapFactory.Options opts = null;
+			if (maxSize > 0) {
+				opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				InputStream bounds = context.getAssets().open(path);
+				BitmapFactory.decodeStream(bounds, null, opts);
+				bounds.close();
+				opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSize);
+				opts.inJustDecodeBounds = false;
+			}
 			InputStream is = context.getAssets().open(path);
-			Bitmap bm = BitmapFactory.decodeStream(is);
+			Bitmap bm = BitmapFactory.decodeStream(is, null, opts);
 			is.close();
 			return bm;
 		} catch (IOException e) {
@@ -151,6 +169,16 @@
 	}
 
 	/**
+	 * The largest power of two that keeps the longer side at least maxSize once divided by it.
+	 */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSize) sample *= 2;
+		return sample;
+	}
+
+	/**
 	 * Copies the picture behind uri into file; false when it can't be read or written.
 	 */
 	public static boolean saveImageUri(Context context, Uri uri, File file) {
